As a list scrolls, the pinned group header stays fixed at the top while the next group's header slides underneath it. The incoming letter is hidden, and the pinned letter then switches abruptly. With top padding, the pinned letter can also lag behind, because it always follows the first attached child. Screens should be able to opt in to the familiar contact-list behaviour, where the arriving header pushes the pinned one up and out without painting it into the top padding. Screens that do not ask for this must look exactly as they do today.

The pinned header is painted in onDrawOver, which takes the first attached child, looks up its tag and calls drawTitle with parent.paddingTop as the top. That position never depends on any other child. The header of the next group is painted separately in onDraw, above its own child, and onDrawOver paints on top of the children. So when the next header reaches the pinned one, it simply disappears beneath it.

Take a title height of 84 pixels, no top padding, and a next group whose header top is at 30. Today the pinned header covers 0 to 84 and the arriving header occupies 30 to 114, so only its last 30 pixels are visible. Its letter is centred around 72, which means it is mostly covered. The reader sees the old letter until the first attached child changes, and then the new letter replaces it in one step.

What I want in that situation is for the two headers to behave like stacked strips. The pinned top becomes the smaller of parent.paddingTop and the next header's top minus mTitleHeight. With the numbers above that is 30 minus 84, or -54, so the old header ends at 30, exactly where the new one begins. If the next header's top is 84 or more, the result is 0 and the pinned header rests where it does now.

This has to be opt-in. The friend list screen configures a title height, a font size and a white background, and it expects the present drawing. I add a boolean field that starts as false and a chained setter, setPushTitle, which returns the decoration like the other setters. Like setTitleHeight, the setter only stores its value, so a screen that flips it after layout has to invalidate the list itself if it wants an immediate redraw.

The next header's top is already computed in onDraw as the child's top, minus its top margin, minus mTitleHeight. The push must use exactly the same number, or a gap or overlap would open between the two strips. I move that arithmetic into a small helper, titleTopOf, and let onDraw call it too. The result in onDraw is unchanged, because the same three values are subtracted in the same order.

An alternative is to look only at the second child, or to compare the first child's bottom with the title height. Both assume that every row is at least as tall as a header. With 40-pixel rows and an 84-pixel header, the next group can start at the third child and already touch the pinned header. Scanning the children from index 1 until the first group start below the pinned position handles short rows, and the loop is bounded by the children currently attached.

Top padding needs separate care. When a list scrolls through its padding, the first attached child can probably sit entirely in the padding area while the next group is already at the pinned position. Suppose the padding is 40 and group B's header top is at 20, with an A item still attached above it. The present code pins A at 40. Applying only the push formula would place A at -64, which leaves the pinned spot without a header.

So the scan does two things. A group start at or above parent.paddingTop takes over the pinned tag and the scan continues. The first group start strictly below that position decides how far the pinned header is pushed, and the scan stops. In the padding example B takes over and is drawn at 40, unless a later group pushes it. At exact equality, when B's header top is the pinned top, B is drawn at the same place as its own header, so the handover has no jump.

This also changes what a missing tag means in push mode. The present code returns as soon as the first child has no tag. In push mode a later group may already have reached the top, so I pass the nullable tag on and give up only after the scan finds nothing to pin. With the option off, a null tag still draws nothing and a non-null one is still drawn at parent.paddingTop.

A pushed header has a top smaller than parent.paddingTop, so part of it would be painted inside the padding. onDrawOver runs after the children, and I do not want to rely on the list's own padding clip applying there. I therefore clip the canvas at the pinned top around the drawTitle call and restore the saved state afterwards. The clip spans the full width and reaches the bottom of the list, so it affects only what lies above the pinned position.

Group starts are still decided by isGroupFirst, the same check that reserves space in getItemOffsets and draws headers in onDraw. An untagged row or a row without a valid position therefore never pushes anything, because no header is drawn for it either. I also keep the existing assumption that children are attached in top-to-bottom order; a reversed layout would need its own design and is outside this option.

A test should record the header positions with the option off and check that they always equal the top padding. With the option on, a title height of 84 and no padding, next header tops of 84, 83 and 1 should give pinned tops of 0, -1 and -83. A next header top of 0 should show the new tag at 0. Two more cases are worth pinning down: short rows where the third child starts the next group, and a padded list where the first child has already left the pinned area.

@@ -2,7 +2,9 @@
  * Draws a letter header above the first item of each run of equal baseIndexTag values, plus a
  * pinned copy of the current header at the list top. getItemOffsets reserves mTitleHeight pixels
  * above each group-first item and onDraw paints the header into that gap. onDrawOver paints the
- * first visible item's header over the children at the top padding. Adapter positions index
+ * first visible item's header over the children at the top padding. With setPushTitle(true) the
+ * next group's header pushes that pinned copy up instead of passing underneath it, and takes over
+ * once it reaches the top padding. Adapter positions index
  * straight into mDatas, so it needs the adapter's order, such as the list reordered by
  * IndexBar.setSourceDatas.
  */
@@ -32,6 +34,11 @@
      * Default 30 dp converted to pixels; setTitleHeight replaces it with a raw pixel value.
      */
     private var mTitleHeight = (30 * density).toInt()
+    /**
+     * Whether an arriving header pushes the pinned one up. Off by default, which keeps the pinned
+     * header fixed at the top padding.
+     */
+    private var mPushTitle = false
     private val mTitlePaddingLeft = 16 * density
     private val mBgPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +53,16 @@
 
     fun setTitleHeight(height: Int): SuspensionDecoration {
         mTitleHeight = height
+        return this
+    }
+
+    /**
+     * Lets the next group's header push the pinned one up and out as it reaches the list top.
+     * With false, the default, the pinned header stays put and covers the arriving one until the
+     * first attached child changes.
+     */
+    fun setPushTitle(push: Boolean): SuspensionDecoration {
+        mPushTitle = push
         return this
     }
 
@@ -76,6 +93,15 @@
         return position == 0 || tag != mDatas.getOrNull(position - 1)?.baseIndexTag
     }
 
+    /**
+     * Top of the header drawn above a group-first child. The header's bottom touches the top of
+     * the child's margin box, filling the gap reserved by getItemOffsets.
+     */
+    private fun titleTopOf(child: View): Int {
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return child.top - topMargin - mTitleHeight
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Other items get no extra space.
         if (isGroupFirst(parent.getChildAdapterPosition(view))) outRect.top = mTitleHeight
@@ -86,22 +112,52 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (isGroupFirst(position)) {
-                // The header's bottom touches the top of the child's margin box, filling the gap
-                // reserved by getItemOffsets.
-                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
                 // The !! holds because isGroupFirst returns true only after tagAt gave a non-null
                 // tag.
-                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position)!!)
+                drawTitle(c, parent, titleTopOf(child), tagAt(position)!!)
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The pinned header follows the first attached child's tag; with no child or no tag
-        // nothing is drawn.
+        // The pinned header follows the first attached child's tag, unless push mode finds a later
+        // group already at the top; with no child or no tag nothing is drawn.
         val first = parent.getChildAt(0) ?: return
-        val tag = tagAt(parent.getChildAdapterPosition(first)) ?: return
-        drawTitle(c, parent, parent.paddingTop, tag)
+        val tag = tagAt(parent.getChildAdapterPosition(first))
+        if (mPushTitle) {
+            drawPushedTitle(c, parent, tag)
+        } else if (tag != null) {
+            drawTitle(c, parent, parent.paddingTop, tag)
+        }
+    }
+
+    /**
+     * Draws the pinned header for push mode, starting from the first attached child's tag, which
+     * may be null.
+     */
+    private fun drawPushedTitle(c: Canvas, parent: RecyclerView, firstTag: String?) {
+        val pinnedTop = parent.paddingTop
+        var tag = firstTag
+        var top = pinnedTop
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isGroupFirst(position)) continue
+            val titleTop = titleTopOf(child)
+            if (titleTop > pinnedTop) {
+                // The nearest header still below the pinned top pushes once the two would overlap.
+                top = minOf(pinnedTop, titleTop - mTitleHeight)
+                break
+            }
+            // This group has already reached the top, so its header is the pinned one.
+            tag = tagAt(position)
+        }
+        if (tag == null) return
+        // Keeps the pushed header from being painted into the top padding.
+        val saveCount = c.save()
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawTitle(c, parent, top, tag)
+        c.restoreToCount(saveCount)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
